The manual refuel for the MK I menu keeps two separate tables of five fuel items: one for normal refuel and one for when manualrefuelx2 is on. The second table is meant to add exactly twice the first, with every cap kept at 5000. Nothing enforces that, though. Each amount and each guard is typed out twice, and the guards are written in inconsistent forms such as 4992 - 64 and 4856 - 0. A future change to one item's value could easily update only one table.

I want a single table where the doubled setting scales the amounts and the 5000 cap is stated the same way for every item. For every fuel level and flag value, the accepted items and the amounts added must stay exactly as they are today.

Today the refuel block reads the manualrefuelx2 flag from the world's MapVariables and branches on it. With the flag off, five separate ifs handle logs, f_42413_, the item form of Blocks.f_50353_, CURSED_COAL and f_42414_. With the flag on, an else block repeats the same five ifs in the same order. Each if checks the item in slot 0 and compares the held stack's "fuel" against a guard. On a match it takes one item from the slot, adds an amount and plays the fire sound. The flag-on copy uses twice each amount and a guard that is 5000 minus the doubled amount.

The problem is structural rather than a wrong result. The invariant that matters is that each guard equals 5000 minus its increment, and that the doubled mode is the normal mode times two. That invariant exists only in the comments and in arithmetic someone did by hand. The guards show it. The normal table writes 4999, 4992, 4992 - 64, 4872 and 4996. The doubled table writes 4999 - 1, 4984, 4856 - 0, 4744 and 4992. These are all correct, but they are ten independent constants and ten independent increments. Each has to be checked against its partner to see that nothing drifted. Anyone adding a sixth fuel item has to remember to add it twice and to work out two guards.

The fix I want is a single table where the flag becomes a multiplier. The flag is read once, as a value of 1 or 2. Every branch then writes its guard as 5000 minus its base amount times that multiplier, and its increment as the base amount times the same multiplier. Each item's base amount then appears twice in its own branch, once in the guard and once in the increment, always in the same shape. The 5000 cap appears in the same form everywhere. The whole else block with the five doubled branches disappears.

Another shape would be a loop over a list of item kinds and amounts. The code itself suggests that direction, since every branch body is identical apart from the number. It does not fit well, though. Logs are matched by tag through m_204117_, while the others compare m_41720_ against a specific item, and one of those is the item form of a block. A loop would need a predicate per entry and would force re-indenting and rewriting every condition. Keeping the five explicit ifs and only making their numbers derived keeps each matching rule where a reader expects it. It also keeps the separate-if, re-read-every-time ordering exactly as it is now.

The multiplier is declared as a double inside a bare scoping block that replaces the old if on the flag. The file already uses bare blocks to scope the _setval locals in the mirroring code, so the style is consistent. The block also lets the five surviving branches keep their current indentation. The closing brace that used to read as "} else {" becomes a plain closing brace for that block. It still sits inside the count check on slot 0, so the gate on getAmount(0) >= 1 is untouched.

I have to confirm that every derived value matches the old literals in both modes. With the multiplier at 1 the guards are 5000 - 1 = 4999, 5000 - 8 = 4992, 5000 - 72 = 4928, 5000 - 128 = 4872 and 5000 - 4 = 4996. Those are exactly 4999, 4992, 4992 - 64, 4872 and 4996. With the multiplier at 2 they become 4998, 4984, 4856, 4744 and 4992, matching 4999 - 1, 4984, 4856 - 0, 4744 and 4992. The increments become 1, 8, 72, 128 and 4 in one mode and 2, 16, 144, 256 and 8 in the other, which are the literals in the two tables today.

Precision is not a concern. Fuel is read with m_128459_ and written with m_128347_, so it is already a double. The old code added int literals to that double, and the new code adds products of small integers and 1.0 or 2.0. All of these are exact in double arithmetic, so the comparison and the stored value come out bit-for-bit the same as before.

Ordering also stays the same. The old code read the flag exactly once, in the if condition, and the new code reads it exactly once when the multiplier is set. The five branches still run in the same order: logs, f_42413_, the f_50353_ block item, CURSED_COAL, then f_42414_. Each still re-reads slot 0 and the fuel value, and each still shrinks the slot with m_6201_(1) and calls m_38946_ before raising fuel. A later branch therefore still sees whatever an earlier one left behind.

Here is one example. Take f_42413_ in slot 0 with the held stack at fuel 4990. With the flag off, the old code checks 4990 <= 4992, takes one item and stores 4998. The new code checks 4990 <= 5000 - 8 * 1, the same 4992, and stores 4990 + 8 = 4998. With the flag on, the old doubled branch checks 4990 <= 4984, which fails, so the item stays. The new code checks 4990 <= 5000 - 8 * 2, also 4984, and refuses in the same way.

Here is a second example at the edge of a cap. CURSED_COAL sits in the slot with the held stack at 4744 and the flag on. The old doubled branch accepts it because 4744 <= 4744, and stores 5000. The new branch computes 5000 - 128 * 2 = 4744, accepts and stores 4744 + 256 = 5000. At 4745 both refuse and leave the coal in the slot.

The comments need updating, because several of them state numbers or structure that no longer match the code. The file header says the flag "picks one of two tables", which becomes a single table scaled by the flag. The comment above the flag read has to explain the multiplier. The per-branch comments quote only the normal-mode guards, so they should give both modes. The comment on the f_50353_ branch also quotes the 4992 - 64 expression that no longer appears. The remark that a stack at 4900 takes the block only with the flag off used to live in the deleted doubled branch, and it now belongs on the surviving one. The "last branch" note also moves from the deleted table to f_42414_.

Nothing outside the refuel block changes. The mirroring of fuel and exp into the capability, the two syncPlayerVariables calls and the four follow-up procedures all sit after the count-check block and are not touched. The public execute signature stays the same, so the menu that calls execute(world, x, y, z, entity) each tick compiles and behaves as before.

A test should pin the guard boundaries for all five kinds in both flag states. For each item and each multiplier, fuel exactly at 5000 minus the scaled amount must be accepted, land on 5000 and remove one item. One unit above must be refused and leave the slot count unchanged. A separate case should show that with the flag on, a stack at 4999 refuses a log. Another should show that a stack at 4900 accepts the f_50353_ block item only with the flag off. Those two cases are where the two old tables differed most visibly, so they are the behaviours the single table must reproduce.

Adding a further fuel item later becomes a single if with one base amount. The doubled mode then follows automatically, which was the point of this cleanup.

@@ -1,8 +1,8 @@
 /*
  * Turns items placed in slot 0 of the player's open menu into a numeric "fuel" value kept in the
  * tag of the stack from m_21205_, and never raises that value past 5000. A count check on slot 0
- * gates the whole refuel. The flag manualrefuelx2 then picks one of two tables of five item kinds,
- * and the second table adds exactly twice the first table's amount for each kind. Each matching
+ * gates the whole refuel. A single table covers five item kinds, and the flag manualrefuelx2 turns
+ * into a multiplier of 1 or 2 that scales each kind's amount and its guard alike. Each matching
  * branch takes one item from the slot, raises fuel and plays a fire sound. Whether or not anything
  * burned, the stack's fuel and exp are then copied into the player capability, and four further
  * procedures run in a fixed order.
@@ -68,17 +68,20 @@
 				return 0;
 			}
 		}.getAmount(0)) >= 1) {
-			// The flag comes from MapVariables for the world rather than from the player. With it
-			// off the increments are 1, 8, 72, 128 and 4; with it on they are 2, 16, 144, 256 and
-			// 8.
-			if (!LornebexModVariables.MapVariables.get(world).manualrefuelx2) {
+			// The flag comes from MapVariables for the world rather than from the player. It is read
+			// once and becomes a multiplier of 1 or 2 that scales every increment and every guard in
+			// the single table below. With the flag off the increments are 1, 8, 72, 128 and 4; with
+			// it on they are 2, 16, 144, 256 and 8.
+			{
+				double fuelMultiplier = LornebexModVariables.MapVariables.get(world).manualrefuelx2 ? 2 : 1;
 				// Any item in the minecraft:logs tag matches, not a single item. Each guard is
-				// 5000 minus its increment, so fuel tops out at exactly 5000. For example, a log
-				// is accepted up to 4999 and lands on 5000 at most. A stack already above the
-				// guard gains nothing, and the item stays in the slot.
+				// 5000 minus its scaled increment, so fuel tops out at exactly 5000. For example, a
+				// log is accepted up to 4999 with the flag off and up to 4998 with it on, and lands
+				// on 5000 at most. A stack already above the guard gains nothing, and the item stays
+				// in the slot.
 				if ((((entity instanceof ServerPlayer _slotItemPlr && _slotItemPlr.f_36096_ instanceof Supplier slotSupplier && slotSupplier.get() instanceof Map slots ? ((Slot) slots.get(0)).m_7993_() : ItemStack.f_41583_))
 						.m_204117_(ItemTags.create(new ResourceLocation("minecraft:logs")))
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128459_("fuel") <= 4999))) {
+						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128459_("fuel") <= 5000 - 1 * fuelMultiplier))) {
 					// The outer count check already required a ServerPlayer whose menu is a
 					// Supplier of a Map, so this test repeats the one that let execution in. One
 					// item is taken from slot 0 with m_6201_(1), and m_38946_ is called on the
@@ -91,7 +94,7 @@
 						}
 					}
 					(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))).m_41784_().m_128347_("fuel",
-							(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128459_("fuel")) + 1);
+							(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128459_("fuel")) + 1 * fuelMultiplier);
 					// The sound plays at the given coordinates, not at the entity. The server side
 					// uses m_5594_ with a null player argument, and the client side uses m_7785_.
 					// Every branch uses the same fire sound, volume and pitch.
@@ -106,205 +109,95 @@
 				}
 				// The branches are separate ifs, not else-ifs, and each one re-reads slot 0 and
 				// the fuel value, so a later branch sees the slot and fuel as earlier branches
-				// left them. Here f_42413_ adds 8 when fuel is at most 4992. For example, 4990
-				// becomes 4998, while 4995 is refused and the item stays.
+				// left them. Here f_42413_ adds 8 times the multiplier while fuel is at most 5000
+				// minus that amount. For example, with the flag off 4990 becomes 4998, while 4995
+				// is refused and the item stays. With the flag on the guard is 4984, so 4990 is
+				// refused as well.
 				if (((((entity instanceof ServerPlayer _slotItemPlr && _slotItemPlr.f_36096_ instanceof Supplier slotSupplier && slotSupplier.get() instanceof Map slots ? ((Slot) slots.get(0)).m_7993_()
 						: ItemStack.f_41583_)).m_41720_() == Items.f_42413_) && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-								.m_41784_().m_128459_("fuel") <= 4992))) {
-					if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current_container_supplier) {
-						Object _current_container = _current_container_supplier.get();
-						if (_current_container instanceof Map) {
-							((Slot) ((Map<?, ?>) _current_container).get(0)).m_6201_(1);
-							((AbstractContainerMenu) _plr.f_36096_).m_38946_();
-						}
-					}
-					(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))).m_41784_().m_128347_("fuel",
-							(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128459_("fuel")) + 8);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.fire.ambient"))), SoundSource.NEUTRAL, (float) 0.5, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.fire.ambient"))), SoundSource.NEUTRAL, (float) 0.5, 1, false);
-						}
-					}
-				}
-				// The guard 4992 - 64 equals 4928, which is again 5000 minus the increment of 72,
-				// so from 4928 fuel becomes exactly 5000. The slot item is compared with the item
-				// form of Blocks.f_50353_ via m_5456_.
+								.m_41784_().m_128459_("fuel") <= 5000 - 8 * fuelMultiplier))) {
+					if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current_container_supplier) {
+						Object _current_container = _current_container_supplier.get();
+						if (_current_container instanceof Map) {
+							((Slot) ((Map<?, ?>) _current_container).get(0)).m_6201_(1);
+							((AbstractContainerMenu) _plr.f_36096_).m_38946_();
+						}
+					}
+					(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))).m_41784_().m_128347_("fuel",
+							(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128459_("fuel")) + 8 * fuelMultiplier);
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, new BlockPos(x, y, z),
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.fire.ambient"))), SoundSource.NEUTRAL, (float) 0.5, 1);
+						} else {
+							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.fire.ambient"))), SoundSource.NEUTRAL, (float) 0.5, 1, false);
+						}
+					}
+				}
+				// This adds 72 times the multiplier, so from 4928 with the flag off, or from 4856
+				// with it on, fuel becomes exactly 5000. A stack at 4900 takes this block only while
+				// the flag is off. The slot item is compared with the item form of Blocks.f_50353_
+				// via m_5456_.
 				if (((((entity instanceof ServerPlayer _slotItemPlr && _slotItemPlr.f_36096_ instanceof Supplier slotSupplier && slotSupplier.get() instanceof Map slots ? ((Slot) slots.get(0)).m_7993_()
 						: ItemStack.f_41583_)).m_41720_() == Blocks.f_50353_.m_5456_()) && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-								.m_41784_().m_128459_("fuel") <= 4992 - 64))) {
-					if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current_container_supplier) {
-						Object _current_container = _current_container_supplier.get();
-						if (_current_container instanceof Map) {
-							((Slot) ((Map<?, ?>) _current_container).get(0)).m_6201_(1);
-							((AbstractContainerMenu) _plr.f_36096_).m_38946_();
-						}
-					}
-					(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))).m_41784_().m_128347_("fuel",
-							(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128459_("fuel")) + 72);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.fire.ambient"))), SoundSource.NEUTRAL, (float) 0.5, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.fire.ambient"))), SoundSource.NEUTRAL, (float) 0.5, 1, false);
-						}
-					}
-				}
-				// CURSED_COAL comes from this mod's item registry. It adds the largest amount in
-				// this table, 128, and is accepted only up to 4872.
+								.m_41784_().m_128459_("fuel") <= 5000 - 72 * fuelMultiplier))) {
+					if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current_container_supplier) {
+						Object _current_container = _current_container_supplier.get();
+						if (_current_container instanceof Map) {
+							((Slot) ((Map<?, ?>) _current_container).get(0)).m_6201_(1);
+							((AbstractContainerMenu) _plr.f_36096_).m_38946_();
+						}
+					}
+					(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))).m_41784_().m_128347_("fuel",
+							(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128459_("fuel")) + 72 * fuelMultiplier);
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, new BlockPos(x, y, z),
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.fire.ambient"))), SoundSource.NEUTRAL, (float) 0.5, 1);
+						} else {
+							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.fire.ambient"))), SoundSource.NEUTRAL, (float) 0.5, 1, false);
+						}
+					}
+				}
+				// CURSED_COAL comes from this mod's item registry. It adds the largest base amount
+				// in this table, 128, or 256 with the flag on, and is accepted only up to 4872 or
+				// 4744 respectively. From 4745 with the flag on the item is left in place.
 				if ((((entity instanceof ServerPlayer _slotItemPlr && _slotItemPlr.f_36096_ instanceof Supplier slotSupplier && slotSupplier.get() instanceof Map slots ? ((Slot) slots.get(0)).m_7993_()
 						: ItemStack.f_41583_)).m_41720_() == LornebexModItems.CURSED_COAL.get())
-						&& ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128459_("fuel") <= 4872))) {
-					if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current_container_supplier) {
-						Object _current_container = _current_container_supplier.get();
-						if (_current_container instanceof Map) {
-							((Slot) ((Map<?, ?>) _current_container).get(0)).m_6201_(1);
-							((AbstractContainerMenu) _plr.f_36096_).m_38946_();
-						}
-					}
-					(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))).m_41784_().m_128347_("fuel",
-							(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128459_("fuel")) + 128);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.fire.ambient"))), SoundSource.NEUTRAL, (float) 0.5, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.fire.ambient"))), SoundSource.NEUTRAL, (float) 0.5, 1, false);
-						}
-					}
-				}
-				// f_42414_ adds 4, half the f_42413_ amount, with the matching guard 4996.
+						&& ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128459_("fuel") <= 5000 - 128 * fuelMultiplier))) {
+					if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current_container_supplier) {
+						Object _current_container = _current_container_supplier.get();
+						if (_current_container instanceof Map) {
+							((Slot) ((Map<?, ?>) _current_container).get(0)).m_6201_(1);
+							((AbstractContainerMenu) _plr.f_36096_).m_38946_();
+						}
+					}
+					(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))).m_41784_().m_128347_("fuel",
+							(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128459_("fuel")) + 128 * fuelMultiplier);
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, new BlockPos(x, y, z),
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.fire.ambient"))), SoundSource.NEUTRAL, (float) 0.5, 1);
+						} else {
+							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.fire.ambient"))), SoundSource.NEUTRAL, (float) 0.5, 1, false);
+						}
+					}
+				}
+				// f_42414_ adds 4, half the f_42413_ amount, with the matching guard 4996; with the
+				// flag on it adds 8 up to 4992. This is the last branch, so if none matched, the
+				// slot and fuel stay unchanged for this call.
 				if (((((entity instanceof ServerPlayer _slotItemPlr && _slotItemPlr.f_36096_ instanceof Supplier slotSupplier && slotSupplier.get() instanceof Map slots ? ((Slot) slots.get(0)).m_7993_()
 						: ItemStack.f_41583_)).m_41720_() == Items.f_42414_) && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-								.m_41784_().m_128459_("fuel") <= 4996))) {
-					if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current_container_supplier) {
-						Object _current_container = _current_container_supplier.get();
-						if (_current_container instanceof Map) {
-							((Slot) ((Map<?, ?>) _current_container).get(0)).m_6201_(1);
-							((AbstractContainerMenu) _plr.f_36096_).m_38946_();
-						}
-					}
-					(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))).m_41784_().m_128347_("fuel",
-							(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128459_("fuel")) + 4);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.fire.ambient"))), SoundSource.NEUTRAL, (float) 0.5, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.fire.ambient"))), SoundSource.NEUTRAL, (float) 0.5, 1, false);
-						}
-					}
-				}
-			} else {
-				// This is the doubled table. Logs add 2, and the guard 4999 - 1 = 4998 keeps the
-				// 5000 cap. Because the guard is tighter than in the normal table, a stack at 4999
-				// accepts a log only while the flag is off.
-				if (((((entity instanceof ServerPlayer _slotItemPlr && _slotItemPlr.f_36096_ instanceof Supplier slotSupplier && slotSupplier.get() instanceof Map slots ? ((Slot) slots.get(0)).m_7993_()
-						: ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("minecraft:logs")))
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128459_("fuel") <= 4999 - 1)))) {
-					if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current_container_supplier) {
-						Object _current_container = _current_container_supplier.get();
-						if (_current_container instanceof Map) {
-							((Slot) ((Map<?, ?>) _current_container).get(0)).m_6201_(1);
-							((AbstractContainerMenu) _plr.f_36096_).m_38946_();
-						}
-					}
-					(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))).m_41784_().m_128347_("fuel",
-							(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128459_("fuel")) + 2);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.fire.ambient"))), SoundSource.NEUTRAL, (float) 0.5, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.fire.ambient"))), SoundSource.NEUTRAL, (float) 0.5, 1, false);
-						}
-					}
-				}
-				// 16 is twice the normal 8, and the guard 4984 equals 5000 - 16.
-				if (((((entity instanceof ServerPlayer _slotItemPlr && _slotItemPlr.f_36096_ instanceof Supplier slotSupplier && slotSupplier.get() instanceof Map slots ? ((Slot) slots.get(0)).m_7993_()
-						: ItemStack.f_41583_)).m_41720_() == Items.f_42413_) && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-								.m_41784_().m_128459_("fuel") <= 4984))) {
-					if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current_container_supplier) {
-						Object _current_container = _current_container_supplier.get();
-						if (_current_container instanceof Map) {
-							((Slot) ((Map<?, ?>) _current_container).get(0)).m_6201_(1);
-							((AbstractContainerMenu) _plr.f_36096_).m_38946_();
-						}
-					}
-					(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))).m_41784_().m_128347_("fuel",
-							(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128459_("fuel")) + 16);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.fire.ambient"))), SoundSource.NEUTRAL, (float) 0.5, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.fire.ambient"))), SoundSource.NEUTRAL, (float) 0.5, 1, false);
-						}
-					}
-				}
-				// 4856 - 0 is 4856, which is 5000 - 144. A stack at 4900 would take this block
-				// under the normal table but not here.
-				if (((((entity instanceof ServerPlayer _slotItemPlr && _slotItemPlr.f_36096_ instanceof Supplier slotSupplier && slotSupplier.get() instanceof Map slots ? ((Slot) slots.get(0)).m_7993_()
-						: ItemStack.f_41583_)).m_41720_() == Blocks.f_50353_.m_5456_()) && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-								.m_41784_().m_128459_("fuel") <= 4856 - 0))) {
-					if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current_container_supplier) {
-						Object _current_container = _current_container_supplier.get();
-						if (_current_container instanceof Map) {
-							((Slot) ((Map<?, ?>) _current_container).get(0)).m_6201_(1);
-							((AbstractContainerMenu) _plr.f_36096_).m_38946_();
-						}
-					}
-					(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))).m_41784_().m_128347_("fuel",
-							(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128459_("fuel")) + 144);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.fire.ambient"))), SoundSource.NEUTRAL, (float) 0.5, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.fire.ambient"))), SoundSource.NEUTRAL, (float) 0.5, 1, false);
-						}
-					}
-				}
-				// 256 is added with guard 4744. From 4744 fuel becomes 5000; from 4745 the item is
-				// left in place.
-				if ((((entity instanceof ServerPlayer _slotItemPlr && _slotItemPlr.f_36096_ instanceof Supplier slotSupplier && slotSupplier.get() instanceof Map slots ? ((Slot) slots.get(0)).m_7993_()
-						: ItemStack.f_41583_)).m_41720_() == LornebexModItems.CURSED_COAL.get())
-						&& ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128459_("fuel") <= 4744))) {
-					if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current_container_supplier) {
-						Object _current_container = _current_container_supplier.get();
-						if (_current_container instanceof Map) {
-							((Slot) ((Map<?, ?>) _current_container).get(0)).m_6201_(1);
-							((AbstractContainerMenu) _plr.f_36096_).m_38946_();
-						}
-					}
-					(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))).m_41784_().m_128347_("fuel",
-							(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128459_("fuel")) + 256);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.fire.ambient"))), SoundSource.NEUTRAL, (float) 0.5, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.fire.ambient"))), SoundSource.NEUTRAL, (float) 0.5, 1, false);
-						}
-					}
-				}
-				// 8 is twice the normal 4, with guard 4992. This is the last branch, so if none
-				// matched, the slot and fuel stay unchanged for this call.
-				if (((((entity instanceof ServerPlayer _slotItemPlr && _slotItemPlr.f_36096_ instanceof Supplier slotSupplier && slotSupplier.get() instanceof Map slots ? ((Slot) slots.get(0)).m_7993_()
-						: ItemStack.f_41583_)).m_41720_() == Items.f_42414_) && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-								.m_41784_().m_128459_("fuel") <= 4992))) {
-					if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current_container_supplier) {
-						Object _current_container = _current_container_supplier.get();
-						if (_current_container instanceof Map) {
-							((Slot) ((Map<?, ?>) _current_container).get(0)).m_6201_(1);
-							((AbstractContainerMenu) _plr.f_36096_).m_38946_();
-						}
-					}
-					(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))).m_41784_().m_128347_("fuel",
-							(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128459_("fuel")) + 8);
+								.m_41784_().m_128459_("fuel") <= 5000 - 4 * fuelMultiplier))) {
+					if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current_container_supplier) {
+						Object _current_container = _current_container_supplier.get();
+						if (_current_container instanceof Map) {
+							((Slot) ((Map<?, ?>) _current_container).get(0)).m_6201_(1);
+							((AbstractContainerMenu) _plr.f_36096_).m_38946_();
+						}
+					}
+					(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))).m_41784_().m_128347_("fuel",
+							(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128459_("fuel")) + 4 * fuelMultiplier);
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, new BlockPos(x, y, z),
